When a page address contains a "#" part, the web screen puts the terminal type after it, so the server never receives the value and the page's anchor is altered. The terminal type should reach the server for these addresses and the anchor should stay intact. Addresses without "#" must load exactly as today.

The address to load is built by checking whether pageUrl contains a "?" and then putting "&terminalType=" or "?terminalType=" plus the value at the very end. That is right only if the query is the last piece of the address. Anything after a "#" is the fragment, which a browser keeps to itself and leaves out of the request, so a terminal type placed there is lost to the server and also corrupts the anchor name.

Taking the value as 4, "a.html#top" gives "a.html#top?terminalType=4" today: the request goes out for "a.html" alone, and the page looks for an anchor called "top?terminalType=4". Under the new lines it gives "a.html?terminalType=4#top". Likewise "a.html?x=1#top" goes from "a.html?x=1#top&terminalType=4" to "a.html?x=1&terminalType=4#top". With no "#", the fragment is empty and the result is the same string as before: "a.html?x=1" still gives "a.html?x=1&terminalType=4".

I split at the first "#" and make the "?" test on the front piece only. Just moving the insertion point while still testing the whole pageUrl would fail for "a.html#/list?x=1", where the question mark belongs to the fragment and "&" would be the wrong separator. That address now becomes "a.html?terminalType=4#/list?x=1". A page that reads the terminal type out of its own fragment would notice the move, so any such pages still have to be checked. I prefer plain string handling to rebuilding the address through Uri, because it leaves every other character as the caller passed it.

The address comes straight from the "path" extra, and at least one caller hands over a url variable, so I cannot assume its shape. A missing extra still fails in bindEvents as it does now, but the comment in initContent names contains as one of the calls made on the field, and that has to become indexOf. A test should pin down four forms: plain, with a query, with a fragment, and with a question mark only inside the fragment.

@@ -42,7 +42,7 @@
 	TextView titleView;// header title
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		// The "path" extra must be present, because bindEvents calls equals and contains on it.
+		// The "path" extra must be present, because bindEvents calls equals and indexOf on it.
 		pageUrl = getIntent().getStringExtra("path");
 		webTitle = getIntent().getStringExtra("webtitle");
 		setContentView(R.layout.activity_web);
@@ -70,14 +70,14 @@
 			webView.addJavascriptInterface(new PayJsInterface(), "JSInviteInterface");
 		}
 		webView.setWebviewLoadCompleteListener(new WebLoadCompleteListener(this));
-		String loadUrl;
-		// "a.html" becomes "a.html?terminalType=" plus the value, and "a.html?x=1" becomes
-		// "a.html?x=1&terminalType=" plus the value.
-		if (pageUrl.contains("?")) {
-			loadUrl = pageUrl + "&terminalType=" + AppConfig.terminalType;
-		} else {
-			loadUrl = pageUrl + "?terminalType=" + AppConfig.terminalType;
-		}
+		// The terminal type belongs to the query, so it goes in front of any "#" part, which is
+		// never sent to the server. "a.html?x=1" becomes "a.html?x=1&terminalType=" plus the
+		// value, and "a.html#top" becomes "a.html?terminalType=" plus the value plus "#top".
+		int hashIndex = pageUrl.indexOf('#');
+		String address = hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : pageUrl.substring(hashIndex);
+		String loadUrl = address + (address.contains("?") ? "&" : "?")
+				+ "terminalType=" + AppConfig.terminalType + fragment;
 
 		webView.loadUrl(loadUrl,header);
 	}
